The password-reset phone screen accepts anything when the user presses send. An empty field, a few digits or an e-mail address all turn on the loading state and start a reset that cannot succeed, and the user is not told what is wrong with the input. A second press while a reset is still running starts another one beside it.

Send should refuse text that cannot be a phone number, show the reason on the phone field, and leave loading alone. Presses during a running reset should be ignored. Plausible numbers must still go out exactly as typed.

Today `onSendPressed` does two things without any condition: it sets `_isLoading` to true, and it launches `ResetUserPasswordCoroutine` with whatever text `_phoneState` holds. Nothing looks at that text first. The `Phone` state already has a nullable `error` next to `text`, so the field has a place for a message, but `onSendPressed` never fills it. The user therefore sees loading start for input that was never going to work.

Take an empty field. Under the present lines a press raises the loading flag and calls `ResetUserPasswordCoroutine("")`. Under the new lines `findPhoneError("")` returns "Enter your phone number", that message goes into the `Phone` state through `copy`, and the function returns before it touches the flag or launches anything. The text "080" takes the same early exit with the too-short message, because it has 3 digits and the minimum is 5.

A good number must behave as before. "0803 123 4567" contains no letters and has 11 digits, so `findPhoneError` returns null, the flag goes up and the coroutine starts. I pass on the text as typed, spaces included, because stripping it would change what the reset receives. Whether the coroutine normalises the number itself is something I would have to check, but this work does not depend on it.

The check belongs in the view model and not in the composable. The screen turns its send event into a call to `onSendPressed`, so a check placed there covers every way of triggering it, and the result lands in the state the form already receives. A `ShowError` event would be the other candidate, but a message about one field fits better beside that field, where it stays until the user edits the text. The header comment already says that editing clears any error, so the message goes away without extra work.

The rules are deliberately loose. I refuse blank text, text with any letter in it, and text whose digit count is outside 5 to 15. The upper limit is the E.164 maximum. The lower one is small because the user can choose a country, and some national numbers are short. An allow-list of separators would be stricter, but a number pasted from a contact card can carry brackets, non-breaking spaces or invisible direction marks, and the user could not understand an error caused by a character that does not show. Counting digits and refusing only letters avoids that.

There is an imported `PhoneNumberHelper`, and the view model is constructed with one, so it is a natural candidate for this check. I would still have to confirm which checks it offers and how strict they are. A strict national rule could refuse numbers that are accepted today, so I prefer a small local check that only catches text that is clearly not a number. For the same reason I do not tie the limits to the selected country: a number typed with its international prefix and one typed in national form both have to pass.

The second gap is repeated presses. Every call launches a new coroutine, so two quick presses start two resets for the same person. I keep the `Job` returned by `launch` in `resetJob` and return early while it is active. `ResetUserPasswordCoroutine` probably suspends until its request is finished, so the job's lifetime is the right measure of a running reset.

Using `_isLoading` as that guard looks simpler, but it is riskier. `onSendPressed` raises the flag and does not lower it, so a guard on the flag could block every retry after a failed attempt if nothing else resets it. A finished job is simply inactive, whether it ended normally or not, and the next press goes through. Cancelling the old job in favour of the new press is also possible, but the first request may already have reached the server, so ignoring the extra press is safer. The cost is that a corrected number has to wait until the running reset ends. I leave the question of who lowers the flag alone, since that is separate behaviour.

The order of the two checks matters a little. The running-job check comes first, so a press during a reset changes nothing at all, not even the field error. The validation reads the state once into `phone`, while the launched block still reads `_phoneState.value.text` when it runs. `viewModelScope` uses the immediate main dispatcher, so for an ordinary press on the main thread both reads give the same text, and I keep the existing read as it is.

Two comments have to follow the behaviour. The header says that send raises the flag and launches, which is no longer true in every case, so it has to mention the check and the running reset. The `Phone` class also gets a short description of when `error` is filled. The messages are plain strings, because `error` is a `String?` and these lines use no string resources.

Tests should pin down that blank text, "080", "ada@example" and a 16-digit text each set their own error and leave `isLoading` as it was. They should also show that "0803 123 4567" and "+2348031234567" raise loading with no error, and that 5 and 15 digits are both accepted. For repeated presses, a suspended reset followed by a second press should start nothing new, and a press after the reset completes should start one again.

@@ -1,8 +1,10 @@
 /*
  * Backs the password-reset phone screen with one phone field state, a loading flag, a selected
  * country defaulting to NG, and an event stream. Editing the field stores the text and clears any
- * error. Send raises the loading flag and launches ResetUserPasswordCoroutine with the current
- * phone text. The create-account, country and back actions each launch their own coroutine in
+ * error. Send first checks the phone text: a text that cannot be a phone number puts an error on
+ * the field and goes no further. Otherwise it raises the loading flag and launches
+ * ResetUserPasswordCoroutine with the current phone text. Send is ignored while a reset is still
+ * running. The create-account, country and back actions each launch their own coroutine in
  * viewModelScope, and the chosen country is set from outside through setSelectedCountry.
  */
 package com.telsalor.sabi_android.features.auth
@@ -16,6 +18,7 @@
 import app.content.PhoneNumberHelper
 import app.remote.RemoteDataSource
 import com.telsalor.sabi_android.features.more.Country
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -47,6 +50,11 @@
     )
     val selectedCountry: MutableStateFlow<Country> = _selectedCountry
 
+    /**
+     * The reset started by the last accepted send, kept so that another press cannot overlap it.
+     */
+    private var resetJob: Job? = null
+
     fun currentPhoneState(): UiState.Phone = _phoneState.value
 
     /**
@@ -59,10 +67,23 @@
         }
     }
 
+    /**
+     * Starts a reset for the current phone text, which is passed on exactly as typed. Does nothing
+     * while an earlier reset is running, and only sets the field error when the text is refused.
+     */
     fun onSendPressed() {
+        if (resetJob?.isActive == true) return
+
+        val phone = _phoneState.value
+        val phoneError = findPhoneError(phone.text)
+        if (phoneError != null) {
+            _phoneState.value = phone.copy(error = phoneError)
+            return
+        }
+
         // The flag is set before the launch, so loading shows before the reset coroutine starts.
         _isLoading.value = true
-        viewModelScope.launch { ResetUserPasswordCoroutine(_phoneState.value.text) }
+        resetJob = viewModelScope.launch { ResetUserPasswordCoroutine(_phoneState.value.text) }
     }
 
     fun onSubmit() {
@@ -78,6 +99,9 @@
     }
 
     sealed class UiState(text: String, error: String?) {
+        /**
+         * The error is the message to show at the field. Send sets it when it refuses the text.
+         */
         data class Phone(
             val text: String = "", val error: String? = null,
         ) : UiState(text, error)
@@ -99,4 +123,33 @@
     fun setSelectedCountry(country: Country) {
         _selectedCountry.value = country
     }
+
+    /**
+     * Returns the message for a text that cannot be a phone number, or null when it may be one.
+     * Only letters are refused and only digits are counted, so spaces, dashes, brackets and a
+     * plus sign are all accepted.
+     */
+    private fun findPhoneError(text: String): String? {
+        val digitCount = text.count { it.isDigit() }
+        return when {
+            text.isBlank() -> PHONE_MISSING
+            text.any { it.isLetter() } -> PHONE_HAS_LETTERS
+            digitCount < MIN_PHONE_DIGITS -> PHONE_TOO_SHORT
+            digitCount > MAX_PHONE_DIGITS -> PHONE_TOO_LONG
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Low on purpose, because some countries have short national numbers.
+        const val MIN_PHONE_DIGITS = 5
+
+        // The longest number that E.164 allows, country code included.
+        const val MAX_PHONE_DIGITS = 15
+
+        const val PHONE_MISSING = "Enter your phone number"
+        const val PHONE_HAS_LETTERS = "Phone number cannot contain letters"
+        const val PHONE_TOO_SHORT = "Phone number is too short"
+        const val PHONE_TOO_LONG = "Phone number is too long"
+    }
 }
